When the main or profile screen comes up without fresh user data or order statistics, the log gives no hint why. The load is skipped silently, whether registration is unfinished or the presenter is of the wrong type. A flag missing from the fragment arguments looks exactly like one passed as false. A failure while showing the content after resume prints a bare stack trace that does not name the screen. Please make all of these cases recognisable in the device log, with the concrete screen named, and leave what the screen does unchanged.

The screen takes two decisions that are invisible from outside. loadArguments turns the fragment arguments into updateUserData and registrationFinished, and onAuthorizedResume uses the second one, together with the presenter's type, to decide whether loadUser2 and loadOrdersStatistics run. If any part of that condition fails, the method simply ends. Someone looking at a stale screen has no trace telling them which part it was, or even that a load was considered.

The flags hide a second ambiguity. getBoolean with a single argument returns false for a key that is absent, so a caller that forgot KEY_IS_USER_REGISTRATION_PROCESS_FINISHED and a caller that passed false leave the fragment in the same state. The result is legitimate in one case and probably a mistake in the other. I want to keep the fallback, because changing it would change which screens load data, but I want the absence reported. A small private method that checks containsKey, warns, and then returns the same getBoolean result covers both keys without writing the check twice. After both flags are settled, one debug line records their values, including any value that was set earlier and therefore not read from the arguments at all.

Take arguments that hold only KEY_UPDATE_USER_DATA set to true. At present updateUserData becomes true, registrationFinished becomes false, and nothing is logged. With the new lines the flags are the same true and false, but a warning names the missing registration key, and the debug line shows updateUserData=true, registrationFinished=false. On resume the load is still skipped, now with a debug line giving registrationFinished=false as the reason.

For the skipped load I prefer two branches over one general message, because the two causes differ in weight. Unfinished registration, or a flag that is still null, is a normal state and deserves only debug level. If registration is finished and the load still does not happen, the sole remaining cause is that getPresenter did not return a MainPresenter. That is a wiring problem, so it gets a warning with the simple class name of the presenter, or the word null if there is none. For instance, with registrationFinished true and a null presenter, the present code does nothing and says nothing, while the new code does nothing and warns that the presenter is null. The condition guarding the two load calls stays exactly as it is.

The delayed part of onResume already has an error handler, but Throwable::printStackTrace writes the trace without a tag or a word about which screen was resuming. This handler also matters beyond the timer itself, since an exception thrown in the subscriber's own callback is routed there by the Rx library. MainFragment overrides showContent, so a fault in a subclass can probably end up in it too. Log.e with the throwable keeps the stack trace and adds the context. The error is still swallowed after being reported, as now; rethrowing would turn a quiet failure into a crash, which is a different decision. The comment above the subscription speaks of printing, so it has to say logging instead.

Because the class is abstract, a constant tag alone would not tell one screen from another. I considered using the runtime class as the tag, but then filtering for everything this base reports would need a list of subclasses. A fixed tag plus the runtime class name at the start of each message gives both. The constant is private, so it cannot disturb a subclass that declares its own. Only flags, argument keys and class names go into the messages, so no user data reaches the log.

One edge stays as it is: a fragment without any arguments still fails with a NullPointerException when a flag has to be read, because the new method dereferences getArguments just as the old lines do. Whether some caller leaves out KEY_UPDATE_USER_DATA on purpose still has to be checked. If so, the warning will appear regularly there, though it remains harmless.

A test should pin down that an absent key yields false plus a warning and an explicit false yields no warning. It should also check that the two load calls happen only with a MainPresenter and a true flag, and that each other combination produces the matching message. An exception thrown from showContent should arrive in the error log with its throwable attached and go no further.

@@ -10,6 +10,7 @@
 package com.fenmetor.livia.view.fragment.abstracts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseMainFragment extends BaseFragment implements OrdersStatisticsView {
+    /**
+     * Shared by all subclasses; each message starts with the concrete class name instead.
+     */
+    private static final String TAG = "BaseMainFragment";
+
     @BindView(R.id.iv_profile_photo)
     public ImageView mAvatarImageView;
     @BindView(R.id.rl_root)
@@ -57,12 +63,25 @@
 
     private void loadArguments() {
         if (updateUserData == null) {
-            // Assumes the fragment has arguments; a missing key reads as false.
-            updateUserData = getArguments().getBoolean("KEY_UPDATE_USER_DATA");
+            updateUserData = readFlagArgument("KEY_UPDATE_USER_DATA");
         }
         if (registrationFinished == null) {
-            registrationFinished = getArguments().getBoolean("KEY_IS_USER_REGISTRATION_PROCESS_FINISHED");
-        }
+            registrationFinished = readFlagArgument("KEY_IS_USER_REGISTRATION_PROCESS_FINISHED");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": updateUserData=" + updateUserData
+                + ", registrationFinished=" + registrationFinished);
+    }
+
+    /**
+     * Assumes the fragment has arguments. A missing key reads as false and is logged, so that it
+     * can be told apart from a false that was really passed.
+     */
+    private boolean readFlagArgument(String key) {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, getClass().getSimpleName() + ": argument " + key + " is missing, read as false");
+        }
+        return arguments.getBoolean(key);
     }
 
     /**
@@ -78,6 +97,16 @@
         if (getPresenter() instanceof MainPresenter && registrationFinished != null && registrationFinished) {
             ((MainPresenter) getPresenter()).loadUser2();
             ((MainPresenter) getPresenter()).loadOrdersStatistics();
+        } else if (registrationFinished == null || !registrationFinished) {
+            // A normal state until registration is complete.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": user and order statistics not loaded, registrationFinished=" + registrationFinished);
+        } else {
+            // Registration is complete here, so only the presenter type held the load back.
+            Object presenter = getPresenter();
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": user and order statistics not loaded, presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         }
     }
 
@@ -157,12 +186,13 @@
 
 
         // The 100 ms delay is observed on the main thread because showContent touches views;
-        // errors are printed instead of reaching the caller.
+        // errors are logged instead of reaching the caller.
         addSubscription(Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
                     onDelayedResume(time);
-                }, Throwable::printStackTrace));
+                }, error -> Log.e(TAG, getClass().getSimpleName()
+                        + ": showing content after resume failed", error)));
         // Runs at once and does not wait for the delayed showContent.
         onAuthorizedResume();
     }
